The update check compares the server's version with the installed one as floating-point numbers. A release numbered "1.10" therefore looks older than "1.9", and users are never offered it. A three-part version such as "1.2.0", or any reply that is not a plain number, makes the comparison throw on the UI thread instead of failing cleanly. Versions should be compared part by part as dotted whole numbers, so that 1.10 is newer than 1.9. A reply that cannot be read as a version should give the same "cannot reach the server" message as a failed call, not a crash.

Today `onPostExecute` takes the string returned by `doInBackground`, runs it through `Float.parseFloat`, and compares the result with `Float.parseFloat(AppConfig.primaryHelper.appVersion)`. If the server's number is larger, it opens `ShowNotificationActivity` with the update extras. The comment above that code already admits the flaw: "1.10" counts as 1.1, which is lower than "1.9". Any reply that is not a number throws `NumberFormatException`. The current comparison rests on a wrong model of what a version string is.

Two examples show the effect. With the server at "1.10" and the installed version at "1.9", the current code compares 1.1 with 1.9. That comparison is false, so no prompt appears and the user stays on the old release. With the server at "1.2.0", `Float.parseFloat("1.2.0")` throws. The exception escapes `onPostExecute`, which runs on the main thread, so the app most likely crashes. The same happens if a proxy or misconfigured endpoint returns an HTML body instead of a version.

I want a comparison that reads a version as dot-separated whole numbers and compares them left to right. The two helpers belong on `UpdateChecker` itself as static methods. `parseVersion` turns a string into an `int[]` and returns null when the text is not a valid dotted version. `compareVersions` takes two parsed arrays and returns a negative number, zero or a positive number. Both are package-private and static, so a plain unit test can exercise them without an Activity. The inner `VersionCheckTask` can call them directly.

The code suggests other ways to do this, and I reject them. I could keep floats and pad the fractional part, but that still cannot handle a third component. I could compare the raw strings, but "1.10" is lexically smaller than "1.9", which is the same bug again. I could catch `NumberFormatException` around the existing float logic, which would stop the crash but leave the 1.10 case wrong. Splitting on dots and comparing integers fixes both problems at once, and needs nothing beyond the standard library.

`parseVersion` trims the input first. `Float.parseFloat` already ignored surrounding whitespace, so a reply such as " 1.9 " keeps working. The method splits with a limit of -1 so that empty pieces are kept. Without that limit, "1." would split to a single "1" and silently pass. Each piece must be non-empty and made only of digits, which rules out signs, exponents and letters. `Integer.parseInt` is wrapped in a try, so a run of digits too long for an int gives null rather than an exception. A null input also gives null, which protects the call on the installed version.

`compareVersions` treats missing trailing parts as zero, so "1.2" and "1.2.0" are equal. That matches how people read those numbers, and it avoids offering an "update" to the same release just because the server writes an extra ".0". The loop runs to the longer length and returns at the first part that differs. Under the new lines, the first example gives [1,10] against [1,9], which is positive, so the prompt opens. The second example gives [1,2,0] against [1,2], which is zero, so nothing happens and nothing throws.

In `onPostExecute`, I fold the malformed-reply case into the existing error path. The result becomes `null` either when it equals "ERROR" or when `parseVersion` rejects it. A single `if (latestVersion == null)` then shows the existing toast with the unchanged Arabic text. I keep the explicit "ERROR" test even though `parseVersion("ERROR")` would return null anyway. `doInBackground` documents that sentinel, and the explicit test keeps that contract obvious to a reader. I do not add a new message string. To the user, a reply that cannot be read is the same as not reaching the server, and the existing wording covers it.

If `AppConfig.primaryHelper.appVersion` cannot be parsed, the current code also throws. My choice is to offer no update in that case. The installed version probably comes from the package metadata and should always be well-formed. If it is not, opening an update prompt on a guess is worse than staying quiet. The `else` branch therefore checks `installedVersion != null` before comparing. The `Intent` construction and its four extras stay exactly as they are.

Some callers will see behaviour change. Replies that `Float.parseFloat` used to accept but that are not dotted integers are now treated as errors. Examples are "1.", "1.5f" and "1e2". Versions written like decimals also change meaning: "1.50" is now newer than "1.5", where the floats were equal. That is the intended dotted-version reading, which the existing comment about "1.10" already assumes. Still, the server and the app's own version name should follow the same scheme. I will point this out to whoever maintains the server side of the call, but nothing in the request changes. The SOAP call, the endpoint handling and the decryption of its parameters stay exactly as they are.

Several comments become false and need mending. The comment above `vCheckTask = null` justifies the early clear with "even if parsing below throws". Parsing no longer throws, so I reword it to say the field is cleared whatever the reply turns out to be. The clear itself stays before the result is handled. In `doInBackground`, "This string must parse as a float in onPostExecute" becomes a statement that it must be a dotted version. The float comment inside the `else` branch is replaced by one that explains the part-by-part comparison and the unreadable-installed-version case. I also extend the class Javadoc with one sentence on how versions are compared, because that is now part of what the class promises.

`checkForUpdate`, the `vCheckTask` guard, `onPreExecute` and `onCancelled` keep their current behaviour. Callers only construct an `UpdateChecker` and call `checkForUpdate`, and neither has a changed signature. The new helpers are additions, so `AppConfig.tertiaryHelper` and the construction in `LoginActivity` compile and behave as before.

The unit tests should pin down `parseVersion` and `compareVersions` directly. Cases for `parseVersion` are "1.10" giving [1,10], " 2.0.3 " giving [2,0,3], and null for "", "1.", ".1", "1..2", "1.a", "-1", "ERROR" and a digit string longer than an int can hold. Cases for `compareVersions` are 1.10 above 1.9, 1.2 equal to 1.2.0, 2 above 1.99.99, and the comparison being antisymmetric when the arguments are swapped. An instrumented test of `onPostExecute` would be heavier, but it could confirm two things: a reply of "garbage" now shows the toast instead of crashing, and a reply of "1.10" against an installed "1.9" starts `ShowNotificationActivity`.

@@ -14,6 +14,7 @@
 
 /**
  * At most one version check runs at a time per UpdateChecker, tracked by vCheckTask.
+ * Versions are compared as dotted whole numbers, so "1.10" is newer than "1.9".
  */
 public class UpdateChecker {
 
@@ -26,6 +27,56 @@
             vCheckTask = new UpdateChecker.VersionCheckTask(MainActivity.mainActivity);
             vCheckTask.execute();
         }
+    }
+
+    /**
+     * Splits a dotted version such as "1.10" or "2.0.3" into its numeric parts.
+     * Returns null if the text is empty or any part is not a non-negative whole number.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps empty pieces, so "1." and "1..2" are rejected.
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }//for
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }//try
+        }//for
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. Missing trailing parts count as zero, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }//for
+        return 0;
     }
 
     public class VersionCheckTask extends AsyncTask<String, Boolean, String> {
@@ -73,7 +124,7 @@
                 envelope.setOutputSoapObject(request);
                 httpTransport.call(stXXX, envelope);
 
-                // This string must parse as a float in onPostExecute.
+                // This string must be a dotted version such as "1.10" for onPostExecute to use it.
                 mLatestVersionName = envelope.getResponse().toString();
 
 
@@ -89,16 +140,18 @@
             }
 
             // Cleared before the result is handled, so the next checkForUpdate call can start a
-            // task even if parsing below throws.
+            // task whatever the reply turns out to be.
             vCheckTask = null;
 
-            if (result.equals("ERROR")) {
+            // A reply that is not a dotted version such as "1.10" is treated like a failed call.
+            int[] latestVersion = result.equals("ERROR") ? null : parseVersion(result);
+            if (latestVersion == null) {
                 Toast.makeText(LoginActivity.loginActivity, "لا يمكن الاتصال بالمزود", Toast.LENGTH_LONG).show();
             } else {
-                // A non-numeric reply throws NumberFormatException. Because versions are compared
-                // as floats, "1.10" counts as 1.1, which is lower than "1.9".
-                float mLatestVersion = Float.parseFloat(result);
-                if (mLatestVersion > Float.parseFloat(AppConfig.primaryHelper.appVersion)) {
+                // Versions are compared part by part as whole numbers, so "1.10" is newer than
+                // "1.9". If the installed version cannot be read, no update is offered.
+                int[] installedVersion = parseVersion(AppConfig.primaryHelper.appVersion);
+                if (installedVersion != null && compareVersions(latestVersion, installedVersion) > 0) {
 
                     Intent serviceIntent = new Intent(MainActivity.mainActivity, ShowNotificationActivity.class);
                     serviceIntent.putExtra("V_TITLE", "تحديث جديد");
